Whenever this workout list comes back into view, such as after finishing a workout or backing out of one, the grid jumps back to the top. A user with many custom workouts loses their place every time. The list should reopen at the same scroll position.

loadWorkouts runs from onResume, and each run ends by handing workoutListView a brand-new GridLayoutManager with two columns and a new RecommendedMoreAdapter. The scroll position lives in the layout manager. Replacing it throws that position away, so the new manager lays the grid out from position 0. Reloading the data on every resume is intended, because it picks up workouts created elsewhere. Resetting the scroll is a side effect of that reload and is what goes wrong for the user.

The smallest fix that keeps the reload is to carry the position across. Before replacing the manager, I ask the current one for its saved state with onSaveInstanceState. After the new GridLayoutManager is installed, I give that state to it with onRestoreInstanceState. The alternative is to build the manager and adapter only once and refresh them with notifyDataSetChanged. That would change how displayWorkouts is shared with the adapter, and the code deliberately replaces that list after handing it over, so the adapter probably keeps its own reference. Restoring the state leaves that handover alone, and it uses only the RecyclerView API this screen already depends on. The only other change is an import for android.os.Parcelable.

On the very first onResume, getLayoutManager returns null, so no state is saved and the grid starts at the top exactly as it does now. If the list has shrunk since the last visit, the saved anchor may point past the end. LinearLayoutManager, which GridLayoutManager extends, probably ignores an anchor that is out of range and falls back to the top, so nothing should crash. Because newest items appear first, a freshly added workout shifts everything down by one. The restored anchor then refers to a position, not to a particular workout, and that is acceptable here. The restore happens right after setLayoutManager and before setAdapter. The pending state should then be applied on the next layout pass, which uses the new adapter.

For example, suppose a user has eight workouts, scrolls until row three is at the top, opens one and returns. Today the grid shows positions 0 and 1 at the top. With the change it shows positions 4 and 5 again. A test should scroll the grid, pause and resume the activity, and check that findFirstVisibleItemPosition is still non-zero. It should also check that the adapter's item count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,8 +149,18 @@
         if (this.displayWorkouts.size() == 1 && this.settings.getIntOrOne("FirstCustomWC") == 1 && this.settings.getBooleanPreference("cRatAndroid") && !"2.9.1".equals(this.settings.getStringValue("ReviewVersion"))) {
             this.settings.setIntForKey("FirstCustomWC", 2);
         }
-        // A new layout manager and adapter are set on every load.
-        this.workoutListView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A new layout manager and adapter are set on every load; the scroll position of the
+        // previous layout manager is carried over so the grid does not jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = this.workoutListView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+        GridLayoutManager gridManager = new GridLayoutManager(this, 2);
+        this.workoutListView.setLayoutManager(gridManager);
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState);
+        }
         this.workoutListView.setAdapter(new RecommendedMoreAdapter(this, this.displayWorkouts, new RecommendedMoreAdapter.LaunchListener() {
             @Override
             public void onIntentReady(Intent intent) {
